The disconnect summary screen treats a broken layout in two opposite ways. If an image view or the flag's width view is absent, onChanged dies with a bare NullPointerException that does not say which view was meant, and latency, packet loss and session length are never filled in. If a text view is absent, its value silently stays off the screen. One unusable view should cost only its own value. The rest of the summary should still appear, and the log should name the view and say what is wrong with it.

onChanged fills the summary from BoostRecord.instance one view at a time, and it has two habits for a failed lookup. The image views iv_game_icon and iv_country, together with iv_country_width, are looked up with findViewById and then forced with `!!`. The text views iv_country_code, iv_Latency_val, iv_packet_loss_val and iv_duration_time are looked up with `?.apply` or `?.also`. The first habit throws and the second says nothing, and neither tells a maintainer which view is at fault.

The `!!` cases are the more harmful ones, because the steps run in sequence. The icon comes first, the location second, and latency, packet loss and duration last. An exception in an early step therefore discards every later step, although the later values have nothing to do with the missing view. Nothing in the lines around these lookups catches the exception, so it leaves onChanged and probably ends the app, since observers normally run on the main thread.

Take countryType 2 with a layout that has no iv_country_width, a latency of "45 ms" and a durationMs of 3725000. Today iv_country is set to GONE, and then the `!!` on iv_country_width throws a NullPointerException. The home_no_select label is never set, "45 ms" is never shown, and the duration "01:02:05" is never written. With the new behaviour iv_country is hidden, the log receives "Skipped iv_country_width: it is missing from the layout, expected TextView", and the label, the latency and the duration all appear.

The silent cases need the opposite correction. If iv_Latency_val is absent today, the safe call does nothing, and the screen simply lacks a latency value. That looks the same as an empty n.latency, which the TextUtils.isEmpty check skips on purpose. A warning separates the two: an empty value stays quiet because no lookup happens, while a value that has nowhere to go is logged.

I want one rule for all of these lookups, so I put it in a single private helper, updateView. It finds the view, runs the given block on it when it is usable, and otherwise reports it and returns. Turning every `!!` into `?.` would be shorter, but it would only swap the crash for the silence that the text views already suffer from. Keeping the throw with a better message would name the view, yet it would still lose the remaining values, and a summary with one gap is more useful than no summary.

A try/catch around the whole of onChanged is also tempting, but it is too coarse. It would stop the exception from escaping, but the steps after the failing one would still be skipped, and it would hide unrelated faults as well. The helper catches nothing. If Glide or the code inside a block throws, that exception still propagates as it does now, because this work is only about views that cannot be used.

The helper is inline with a reified type parameter, so it can test `view is T` rather than only test for null. That covers a second way for a layout to be wrong, namely an id that exists on a view of another class. Today such a mismatch probably ends in a ClassCastException, even on the lookups that use `?.`. If iv_Latency_val were an AppCompatImageView, the new log line would be "Skipped iv_Latency_val: it is of class AppCompatImageView, expected TextView", and the following steps would go on.

The message uses resources.getResourceEntryName, because the name in the layout file is what someone will search for, whereas a numeric id helps nobody. I keep building the message in an ordinary function, reportSkipped, so that the inlined part at each call site stays small. The warning goes through Log.w with a fixed tag, which needs the android.util.Log import. It repeats on each change for as long as the layout is wrong, and I accept that because such a layout is a defect to be fixed.

The block passed to updateView has the view as its receiver, so the existing `text = ...` assignments keep their form. This has one consequence that needs care. Inside the block `this` is the view, while ImageLoadListener takes a CountryInfoObserver, so the type 3 flag step has to pass `this@CountryInfoObserver`. The duration step changes from `it.text` to `text` for the same reason. In the icon step `it` still refers to the game icon, because a block with a receiver and no parameter does not introduce an `it` of its own.

The Glide requests move inside the blocks, so no load is started for a view that does not exist. This matters most for type 3, where the listener is attached to the request: without iv_country there is no request, and the listener is never called. When the view is present, the same request is built with the same options and goes into the same view. The listener probably looks up the flag view itself, and its own handling of a missing view still has to be checked separately.

For a complete layout the screen shows what it shows now. The null check on gameIcon still guards both the icon and the auto-select label, the empty-string checks are untouched, and the class constructor and onChanged keep their signatures. The only difference that anyone outside can notice is that an absent or mistyped view leads to a warning instead of an exception or silence. The comment above the icon step explains the throwing `!!`, so it has to be rewritten along with the code.

A test should inflate a layout without iv_country_width, set countryType to 2, and check that onChanged returns, that iv_country is GONE and that the latency and duration texts are filled in. A second test should remove iv_game_icon while gameIcon is set and expect one warning that contains that name. A third should give iv_Latency_val the wrong class and check that the packet loss still appears. A last one should run the complete layout for types 1, 2 and 3 and expect no warning at all.

@@ -7,6 +7,7 @@
 package app.disconnect.feedback
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,10 +24,12 @@
 
         //显示游戏图标
         n.gameIcon?.also {
-            // The !! makes a missing iv_game_icon view throw; the icon step is skipped entirely
-            // when gameIcon is null.
-            Glide.with(activity).load(it).centerCrop().apply(activity.gameIconOptions)
-                .into(activity.findViewById<AppCompatImageView>(R.id.iv_game_icon)!!)
+            // The icon step is skipped entirely when gameIcon is null. A missing iv_game_icon view
+            // is logged by updateView, and the steps below still run.
+            updateView<AppCompatImageView>(R.id.iv_game_icon) {
+                Glide.with(activity).load(it).centerCrop().apply(activity.gameIconOptions)
+                    .into(this)
+            }
         }
         // Type 1 shows the auto-select label and the recommended-location image. Type 2 hides the
         // flag and its width view and shows the no-selection label. Type 3 shows the upper-cased
@@ -34,24 +37,30 @@
         when(n.countryType){
             1->{
                 n.gameIcon?.apply {
-                    activity.findViewById<TextView>(R.id.iv_country_code)?.apply {
+                    updateView<TextView>(R.id.iv_country_code) {
                         text = activity.getString(R.string.home_auto_select)
                     }
                 }
-                val option = Glide.with(activity).load(R.mipmap.ic_location_recommended)
-            .centerInside()
-                (option as RequestBuilder<*>).into(activity.findViewById<AppCompatImageView>(R.id.iv_country)!!)
+                updateView<AppCompatImageView>(R.id.iv_country) {
+                    val option = Glide.with(activity).load(R.mipmap.ic_location_recommended)
+                        .centerInside()
+                    (option as RequestBuilder<*>).into(this)
+                }
             }
             2->{
-                activity.findViewById<AppCompatImageView>(R.id.iv_country)!!.visibility = View.GONE
-                activity.findViewById<TextView>(R.id.iv_country_width)!!.visibility = View.GONE
-                activity.findViewById<TextView>(R.id.iv_country_code)?.apply {
+                updateView<AppCompatImageView>(R.id.iv_country) {
+                    visibility = View.GONE
+                }
+                updateView<TextView>(R.id.iv_country_width) {
+                    visibility = View.GONE
+                }
+                updateView<TextView>(R.id.iv_country_code) {
                     text = activity.getString(R.string.home_no_select)
                 }
             }
             3->{
                 if (!TextUtils.isEmpty(n.countryCode)){
-                    activity.findViewById<TextView?>(R.id.iv_country_code)?.apply {
+                    updateView<TextView>(R.id.iv_country_code) {
                         // For example a countryCode of "us" is shown as "(US)".
                         text = StringBuilder().apply {
                             append("(")
@@ -67,26 +76,28 @@
         // Only type 3 loads a remote flag, and ImageLoadListener places it and sets the view's
         // aspect ratio.
         if (n.countryType == 3){
-            val option = Glide.with(activity).load(n.countryFlag)
-            option.listener(ImageLoadListener(this))
-            option.into(activity.findViewById<AppCompatImageView>(R.id.iv_country)!!)
+            updateView<AppCompatImageView>(R.id.iv_country) {
+                val option = Glide.with(activity).load(n.countryFlag)
+                option.listener(ImageLoadListener(this@CountryInfoObserver))
+                option.into(this)
+            }
         }
 
         //延迟
         if (!TextUtils.isEmpty(n.latency)){
-            activity.findViewById<TextView?>(R.id.iv_Latency_val)?.apply {
+            updateView<TextView>(R.id.iv_Latency_val) {
                 text = n.latency
             }
         }
 
         if (!TextUtils.isEmpty(n.packetLoss)){
-            activity.findViewById<TextView?>(R.id.iv_packet_loss_val)?.apply {
+            updateView<TextView>(R.id.iv_packet_loss_val) {
                 text = n.packetLoss
             }
         }
 
         //时间
-        activity.findViewById<TextView?>(R.id.iv_duration_time)?.also {
+        updateView<TextView>(R.id.iv_duration_time) {
             // Integer division drops the milliseconds. 3725000 ms is 3725 s, which the hours
             // branch turns into "01:02:05". 45000 ms gives "00:00:45" and 600000 ms gives
             // "00:10:00".
@@ -106,7 +117,7 @@
             } else {
                 ""
             }
-            it.text = StringBuilder().apply {
+            text = StringBuilder().apply {
                 append(durationText)
                 append("")
             }.toString()
@@ -119,4 +130,33 @@
      * digits.
      */
     private fun twoDigits(value: Long): String = if (value < 10) "0$value" else value.toString()
+
+    /**
+     * Runs [update] on the view with the given id. A view that is missing or is not a [T] is
+     * logged and skipped, so that one unusable view does not keep the rest of the summary from
+     * being filled.
+     */
+    private inline fun <reified T : View> updateView(id: Int, update: T.() -> Unit) {
+        val view: View? = activity.findViewById<View>(id)
+        if (view is T) {
+            view.update()
+        } else {
+            reportSkipped(id, view, T::class.java)
+        }
+    }
+
+    /** Logs the skipped view by name and tells a missing view from one of the wrong class. */
+    private fun reportSkipped(id: Int, view: View?, expected: Class<*>) {
+        val name = activity.resources.getResourceEntryName(id)
+        val problem = if (view == null) {
+            "is missing from the layout"
+        } else {
+            "is of class ${view.javaClass.simpleName}"
+        }
+        Log.w(TAG, "Skipped $name: it $problem, expected ${expected.simpleName}")
+    }
+
+    private companion object {
+        const val TAG = "CountryInfoObserver"
+    }
 }
